The rounded image view can only be configured from XML attributes. Code that builds or reuses it, such as a banner or a player cover, has no way to switch between circle and rounded-rectangle mode or to change corner radii at runtime. It should be configurable from code and redraw right away.

Today the constructor reads `is_circle` and the corner radius attributes once. It stores the flag in `isCircle` and writes the radii straight into `mRadii` as four equal x/y pairs. Nothing else ever touches those fields. `onDraw` rebuilds `mClipPath` from them on every frame, so the rendering would already follow new values. There is simply no way to supply them after inflation. The view is used as a home banner and as a player cover, and both are places where the shape may plausibly need to differ by state.

I want two public methods on the view. `setCircle(boolean)` toggles the mode. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes pixel values in the same order as the existing radii array. Both call `invalidate()` so the change shows on the next frame. I also want the constructor to route its four parsed values through `setCornerRadii` instead of writing the pairs itself. That keeps a single place that knows the pair layout of `mRadii`. Calling `invalidate()` during construction is harmless. A single uniform-radius setter would also be reasonable, but the per-corner form covers it and matches how the attributes are already modelled, so I leave it at one method. The border needs nothing extra because it strokes the same `mClipPath`.

`setCircle` only invalidates when the value actually changes, which avoids pointless redraws when callers set it repeatedly. Radii are taken as given in pixels, like the values `getDimension` already yields. Negative or oversized values behave exactly as they would if they came from XML today, since `addRoundRect` receives them unchanged. A test should check that `setCornerRadii(8, 8, 0, 0)` fills the array as {8, 8, 8, 8, 0, 0, 0, 0}. It should also check that toggling the circle flag switches which path shape is built.

Here is an example. A 200×100 view inflated with `corner_radius` 12 currently always clips to a 12 px rounded rectangle. After `setCircle(true)`, the next draw clips to a circle centred at (100, 50) with radius 50. After `setCornerRadii(8, 8, 0, 0)` in rectangle mode, only the top corners are rounded and the bottom edge is square.

@@ -55,10 +55,7 @@
         mBorderWidth = a.getDimensionPixelSize(R.styleable.ConnerImageView_out_border_width, 0);
         mBorderPaint.setColor(a.getColor(R.styleable.ConnerImageView_out_border_color, Color.WHITE));
         a.recycle();
-        mRadii[0] = mRadii[1] = tl;
-        mRadii[2] = mRadii[3] = tr;
-        mRadii[4] = mRadii[5] = br;
-        mRadii[6] = mRadii[7] = bl;
+        setCornerRadii(tl, tr, br, bl);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // The border is drawn while the clip is still active, so only the inner half of the stroke
         // shows; doubling it makes the visible ring match the attribute, e.g. 3 px becomes a 6 px
@@ -84,4 +81,25 @@
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Switches between the circular clip and the rounded rectangle at runtime.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle != circle) {
+            isCircle = circle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets each corner radius in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
+        invalidate();
+    }
 }
